A single replacement item whose substitution policy the read-only row does not recognise makes binding throw. That takes down the whole checkout list instead of just that row. Screens that can tolerate a missing row should be able to ask for it to be collapsed and left out of view. Rows bound to supported items, including recycled ones, must still show normally. Existing callers must keep today's strict behaviour unless they opt in.

Today bind builds a ReplacementProductInfo from the item's data and the stored resource provider, then hands it to bindReplacementState on the row view. The comment there already warns that ReplacementProductInfo resolves its text in its constructor, and that a policy outside the four cases it handles makes bind throw. Nothing in the holder stands between that exception and the adapter, so one unexpected policy value from the server ends the binding of the entire list.

I want an opt-in flag rather than a changed default. The adapter builds this holder with the four-argument constructor. Some screens may well prefer a loud failure to a silently missing row. So I keep that constructor as it is, delegating with the flag off, and add a five-argument constructor taking a boolean. The new constructor does the existing null checks and view wiring. With the flag off, bind rethrows exactly what it throws today, so current behaviour and exception types do not change.

I considered teaching ReplacementProductInfo a fallback text instead. But that class lives elsewhere, and a made-up fallback string would show customers a wrong policy. Hiding the row is the honest result when the holder cannot describe the substitution. I catch RuntimeException around the ReplacementProductInfo construction only, not around bindReplacementState. The precise exception type that class throws for an unknown policy probably is not a stable contract, and a narrower catch could miss it. The trade-off is that other runtime failures in that constructor, such as a failed resource lookup, are also collapsed when the flag is on. That is acceptable for a screen that has explicitly asked to tolerate bad rows.

Collapsing needs more than View.GONE. The layout manager measures children without checking visibility, so a gone item view would still leave a blank gap. The helper therefore sets visibility and zeroes the layout height, and remembers the height it replaced. Because holders are recycled, the next bind to a supported item has to undo the collapse. That is why bind calls the helper with false before calling bindReplacementState, and why the helper tracks a collapsed flag. It must restore only a height it saved itself, never overwrite one it did not touch. If the item view has no layout params, the helper only toggles visibility.

For example, take an item whose policy is outside the four handled cases, bound through the five-argument constructor with the flag true, on a row whose layout height is WRAP_CONTENT. The current lines throw out of bind. The new lines leave the row GONE with height 0 and never call bindReplacementState. If that holder is then recycled for an item with a supported policy, the height goes back to WRAP_CONTENT, the row becomes VISIBLE, and the info is bound as before. The same unsupported item through the four-argument constructor still throws, exactly as now.

A test should pin down three things. The flag-off path still propagates the exception. The flag-on path collapses to height 0 and GONE without binding. A collapse followed by a supported bind restores the original height and visibility, while a supported bind on a never-collapsed row leaves its layout params untouched. The class header comment stays accurate. The bind comment needs updating, because throwing now depends on the flag.

@@ -7,6 +7,7 @@
 package ru.cynetro.igooods.checkout.adapter.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +25,26 @@
      * ReplacementProductInfo needs this to look up the policy text on each bind.
      */
     private final ResourceProvider resourceManager;
+    /**
+     * When true, an item ReplacementProductInfo cannot describe collapses the row instead of
+     * making bind throw.
+     */
+    private final boolean hideUnsupportedPolicy;
+    private boolean collapsed;
+    private int expandedHeight;
 
     public ReplacementProductReadOnlyViewHolder(View itemView, ResourceProvider resourceManager, CheckoutListenerHost _checkoutReplacementCallback, PublishSubject<Object> _missClickSubject) {
+        this(itemView, resourceManager, _checkoutReplacementCallback, _missClickSubject, false);
+    }
+
+    public ReplacementProductReadOnlyViewHolder(View itemView, ResourceProvider resourceManager, CheckoutListenerHost _checkoutReplacementCallback, PublishSubject<Object> _missClickSubject, boolean hideUnsupportedPolicy) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(resourceManager, "resourceManager");
         Intrinsics.checkNotNullParameter(_checkoutReplacementCallback, "_checkoutReplacementCallback");
         Intrinsics.checkNotNullParameter(_missClickSubject, "_missClickSubject");
         this.resourceManager = resourceManager;
+        this.hideUnsupportedPolicy = hideUnsupportedPolicy;
         // Requires itemView to be a CheckoutReplacementProductReadOnlyView; the cast throws
         // otherwise.
         CheckoutReplacementProductReadOnlyView view = (CheckoutReplacementProductReadOnlyView) itemView;
@@ -43,7 +56,36 @@
         Intrinsics.checkNotNullParameter(checkoutReplacementProductReadOnly, "checkoutReplacementProductReadOnly");
         CheckoutReplacementProductReadOnlyView checkoutReplacementProductReadOnlyView = (CheckoutReplacementProductReadOnlyView) this.itemView;
         // ReplacementProductInfo resolves its string in its constructor, so the resource lookup
-        // happens on every bind. A policy outside the four cases it handles makes bind throw.
-        checkoutReplacementProductReadOnlyView.bindReplacementState(new ReplacementProductInfo(checkoutReplacementProductReadOnly.getData(), this.resourceManager));
+        // happens on every bind. A policy outside the four cases it handles makes bind throw,
+        // unless hideUnsupportedPolicy is set, in which case the row is collapsed instead.
+        ReplacementProductInfo info;
+        try {
+            info = new ReplacementProductInfo(checkoutReplacementProductReadOnly.getData(), this.resourceManager);
+        } catch (RuntimeException e) {
+            if (!this.hideUnsupportedPolicy) {
+                throw e;
+            }
+            setCollapsed(true);
+            return;
+        }
+        setCollapsed(false);
+        checkoutReplacementProductReadOnlyView.bindReplacementState(info);
+    }
+
+    private void setCollapsed(boolean collapse) {
+        if (collapse == this.collapsed) {
+            return;
+        }
+        this.collapsed = collapse;
+        this.itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = this.itemView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (collapse) {
+            this.expandedHeight = params.height;
+        }
+        params.height = collapse ? 0 : this.expandedHeight;
+        this.itemView.setLayoutParams(params);
     }
 }
